The glow lichen armor texture overrides ignore which layer is being drawn. Every layer the renderer asks for gets the humanoid armor sheet, including wings or body layers an equipment asset might declare. Each piece should replace only its own humanoid layer and leave every other layer on the renderer's default texture.

Each of the four anonymous IClientItemExtensions returns its stored armorTexture from getArmorTexture without reading `type`, `layer` or `_default`. The renderer calls this hook once for every layer the equipment asset declares, passing the layer's type and the texture it would normally use. That means any layer gets the glow lichen sheet, not just the humanoid one. A wings or animal-body layer would be painted with a texture laid out for the humanoid armor model. The two sheets also only make sense for particular models. glow_lichen_layer_1 is the sheet for the outer humanoid model (helmet, chestplate, boots), and glow_lichen_layer_2 is the leggings sheet. Forcing either onto a different layer type gives a garbled look.

The fix is to check `type` in each override. The helmet, chestplate and boots hand back their texture only for EquipmentClientInfo.LayerType.HUMANOID. The leggings do so only for HUMANOID_LEGGINGS. Any other type returns `_default` unchanged. I considered folding the four anonymous classes into one shared factory that takes the path and layer type. That would reshape far more of the registration code than the bug needs, so each class gets a two-line guard in its own style instead. The comment claiming the method reads none of its parameters becomes false, and so does the header's "returns it unconditionally", so both are corrected.

For the usual case nothing changes. A chestplate drawn with type HUMANOID still gets glow_lichen_layer_1.png, and leggings drawn with HUMANOID_LEGGINGS still get glow_lichen_layer_2.png. Suppose the asset also lists a WINGS layer for the chestplate. Today that layer receives glow_lichen_layer_1.png; afterwards it receives whatever `_default` holds. Suppose leggings are asked for with HUMANOID. Today they return glow_lichen_layer_2.png; afterwards they return `_default`. The equipment asset for this armor probably already pairs the pieces with those two layer types, which still has to be checked. If it does, nothing about the visible armor changes.

A test should call each registered extension with the matching humanoid type and expect the glow lichen texture. It should also call them with a non-matching type, such as WINGS, and expect the passed `_default` back unchanged.

@@ -2,7 +2,8 @@
  * Supplies fixed client armor textures for the four glow lichen armor pieces. The static handler
  * runs on the client extension registration event and registers one anonymous
  * IClientItemExtensions for each piece. Each extension stores a parsed texture location in a final
- * field and returns it unconditionally from getArmorTexture. The helmet, chestplate and boots
+ * field and returns it from getArmorTexture only for the piece's own humanoid layer type; every
+ * other layer keeps the renderer's default texture. The helmet, chestplate and boots
  * share glow_lichen_layer_1, and the leggings alone use glow_lichen_layer_2.
  */
 package net.mcreator.deepcavesarmors.client.renderer.item;
@@ -32,8 +33,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The method reads none of its parameters, so the renderer's _default suggestion
-				// is overridden for every layer and stack of this piece.
+				// Only the humanoid layer is replaced; any other layer type the equipment asset
+				// declares keeps the renderer's _default texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, DeepcavesarmorsModItems.GLOW_LICHEN_ARMOR_HELMET.get());
@@ -42,6 +45,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, DeepcavesarmorsModItems.GLOW_LICHEN_ARMOR_CHESTPLATE.get());
@@ -51,6 +56,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, DeepcavesarmorsModItems.GLOW_LICHEN_ARMOR_LEGGINGS.get());
@@ -59,6 +66,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, DeepcavesarmorsModItems.GLOW_LICHEN_ARMOR_BOOTS.get());
